The goals dialog can end up with fewer goals than it has slots. An empty slot then appears as an already unlocked animal with no name and "0xp", and its progress bar can look mostly full. Two neighbouring goals with the same XP target also produce a meaningless bar value. Slots without a goal should show nothing and have an empty bar, and every other bar should always get a sensible value.

populateProgressItem treats every slot as if it held a goal. For an index with no goal, _progressGoalLevel and _progressGoalXp probably still hold their zero defaults and _progressGoalName is null. Zero is never above the player's level, so isAnimalUnlocked comes out true, the lock and level text are hidden, and the slot reads as an unlocked animal with no name and "0xp".

The bars in populateProgressData have the same blind spot, since they divide by differences of XP targets without asking whether those targets exist. Take a player with 100 XP, goals at 50 and 500, and an empty third slot. The third bar gets (100 - 500) / (0 - 500), which is 0.8, so a goal that does not exist looks nearly finished. If all three slots are empty, every division is by zero and each bar gets Infinity, or NaN for a player with no XP. Under the new calculation all of these give 0. Two goals sharing a target fail in a related way: with both at 500 and the player at 300, the third bar gets -200 / 0.0, which is negative infinity, and at exactly 500 XP it gets NaN. A span like that has no fraction to show, so I answer the only question left, whether the target is reached: 0 at 300 XP and 1 at 500.

I use a level of zero or less as the sign of an empty slot, because a real goal carries the required level of its animal, which is probably always positive. The name would be a weaker signal, since it comes from a translation lookup. In populateProgressItem I hide the frame, the name and the XP text with INVISIBLE, as the lock icon already is, so the remaining goals keep their positions. Returning early there also avoids writing a null name or "0xp" into the views. I considered filling the gap with more distant levels instead, but that changes which goals the dialog offers, which is a design decision and not a repair of the display.

The three bar formulas are really one: progress from the previous target to this one, with zero as the start for the first bar. One method taking the index puts the empty slot and zero span checks in a single place. For goals with increasing targets the arithmetic stays exactly the same. That includes negative values: with 100 XP and goals at 50, 500 and 900, the third bar still gets -1. The progress bar view probably draws anything below zero as empty, but that still has to be checked, and I do not want to alter ordinary results here.

A test should pin down the third bar at 0 and its views invisible when only two goals exist, all bars at 0 when there are none, and a shared target of 500 giving 0 below it and 1 from it upwards. It should also confirm that 100 XP against 50, 500 and 900 gives the same three values as today: 2, 50/450 and -1.

@@ -403,13 +403,22 @@
     populateProgressItem(_goalFrame3, _goalName3, _goalXp3, 2);
 
     // Fill progressbars
-    _progressBar1.setProgress((double)_currentXp / (double)_progressGoalXp[0]);
-    _progressBar2.setProgress((double)(_currentXp - _progressGoalXp[0]) / (double)(_progressGoalXp[1] - _progressGoalXp[0]));
-    _progressBar3.setProgress((double)(_currentXp - _progressGoalXp[1]) / (double)(_progressGoalXp[2] - _progressGoalXp[1]));
+    _progressBar1.setProgress(calculateGoalProgress(0));
+    _progressBar2.setProgress(calculateGoalProgress(1));
+    _progressBar3.setProgress(calculateGoalProgress(2));
   }
 
   protected void populateProgressItem(View goalFrame, TextView goalNameText, TextView goalXpText, int index)
   {
+    // A slot without a goal shows nothing, but keeps its place in the layout
+    if (_progressGoalLevel[index] <= 0)
+    {
+      goalFrame.setVisibility(View.INVISIBLE);
+      goalNameText.setVisibility(View.INVISIBLE);
+      goalXpText.setVisibility(View.INVISIBLE);
+      return;
+    }
+
     // Remove lock icon if level is existent
     boolean isAnimalUnlocked = _progressGoalLevel[index] <= _level;
     TextView frameLevelText = (TextView)goalFrame.findViewById(R.id.achievement_goal_level_text);
@@ -428,6 +437,27 @@
     frameLevelText.setText(Integer.toString(_progressGoalLevel[index]));
     goalNameText.setText(_progressGoalName[index]);
     goalXpText.setText(_progressGoalXp[index] + "xp");
+  }
+
+  /**
+  * Progress from the previous goal's XP (or zero for the first goal) to the XP of the given goal
+  */
+  private double calculateGoalProgress(int index)
+  {
+    // No goal in this slot, so there is no progress to show
+    if (_progressGoalLevel[index] <= 0)
+    {
+      return 0;
+    }
+
+    int previousXp = (index == 0) ? 0 : _progressGoalXp[index - 1];
+    int xpRange = _progressGoalXp[index] - previousXp;
+    // Without a span between the goals, the goal is either reached or not
+    if (xpRange <= 0)
+    {
+      return (_currentXp >= _progressGoalXp[index]) ? 1 : 0;
+    }
+    return (double)(_currentXp - previousXp) / (double)xpRange;
   }
 
   /**
